Capture settings passed to setCaptureParams are easily lost. Capability 0 counts as unset, settings made before a call starts are dropped, and switching cameras discards the chosen size and frame rate. Automatic picks, meanwhile, leak into the next call as if chosen, with no rotation.

A caller's choice, rotation included, should start every call until replaced or dropped with clearCaptureParams(). Made without a camera list, it is checked, and reported to the listener, only at init. Switching should keep its size and rate as nearly as the camera allows. With no choice, or one the cameras cannot serve, every call should select afresh.

The controller has one set of values, cameraIndex, capabilityIndex, frameRate and rotate, and uses it for two things. They describe what is in use now, and they also stand in for what the caller asked for. At the start of initCallController the only way to tell the two apart is the test capabilityIndex > 0. That test is wrong in both directions, and most of the trouble follows from it.

In the first direction, a real choice looks like none. Suppose a caller picks camera 1, capability 0, at 25 frames per second. At the next initCallController, 0 > 0 is false, so chosen is false, cameraIndex goes back to 0 and the search for a front camera runs. The capability is then replaced by findCapabilityIndex. Index 0 is an ordinary entry of the caps array, and the caller has no way to say that it is meant.

In the other direction, an automatic result looks like a choice. If the first call settles on capability 1 by itself, capabilityIndex is still 1 afterwards, because release clears only the controller, the camera list and the rotation. The next init computes chosen as true and keeps whatever camera was last in use, including one reached by switchCamera. It also passes null to trySwitchRotate, where null means keep the stored rotation, and release has just set that rotation to null. So a second call probably hands a null rotation to the controller.

Timing is the third weakness. setCaptureParams runs checkCameraIndex first and returns if it fails. Before the first init there is no camera list, so the check most likely rejects every index and the settings vanish. That is exactly when an application would want to configure capture. After release the check can only rest on what is known from the previous call, which need not hold for the next one.

The last weakness is switchCamera, whose own comment says it replaces any capability and frame rate set earlier with the first match for the new camera. A caller who asked for a modest size to save bandwidth gets something else as soon as the user flips the camera, and flipping back does not restore the request either.

I want to keep the request separate from the working values. A small private CaptureChoice holds the four values as given, and a captureChoice field is null when nobody has asked for anything. Whether a choice exists is then a plain fact and no longer a guess from an index. The obvious cheaper fix is a boolean beside the existing fields, or starting capabilityIndex at -1. Either would settle index 0, but the first switchCamera would still overwrite the requested values, so there would be nothing to return to or to match against.

With that in place, setCaptureParams has two paths. If cameraInfos is null, it stores the choice and returns without calling the listener, since nothing can be judged yet; the outcome comes from the next initCallController. If a list exists, the index is checked as it is now, and a rejected index leaves any earlier choice alone. An accepted one is stored and also copied into the working fields, so a trySwitchRotate during the call picks it up as before.

A choice stored unchecked needs a check later, and isChoiceUsable does that against the list just read. The camera index has to lie within the list and point at a real entry, and the capability index has to lie within that camera's caps. If the camera lists no caps at all I accept the index, because there is nothing to hold it against. When the choice is unusable, init writes an error to the log and selects automatically, because a call with the default camera is better than a call with no picture. The choice itself stays, in case a later call finds the right camera.

selectCapability becomes the one place that sets capabilityIndex and frameRate together, for init and for switchCamera. With no usable choice it defers to findCapabilityIndex. On the chosen camera it restores the request exactly. On any other camera it looks for the same width and height, then for the nearest pixel count, and caps the requested rate at that capability's maxFPS. I prefer matching on size to reusing the index, because two cameras need not list their capabilities in the same order.

Take a choice of 640x480 at 25 on one camera, and another camera that lists 1280x720 with maxFPS 30 and then 640x480 with maxFPS 20. Today the switch takes the first entry that reaches the minimum pixel count, so with a minimum that 1280x720 meets it lands on index 0 and drops the 25. With the new lines the exact size wins, giving index 1, and the rate is the smaller of 25 and 20, so 20. If the second camera lists only 1920x1080 and 800x600, the gaps to 307200 pixels are 1766400 and 172800, so index 1 is taken again. Switching back gives the original capability and 25.

Automatic selection must not inherit anything from an earlier choice. The comment on frameRate says findCapabilityIndex overwrites it only when it finds a match, so a requested 25 could survive into an automatic call where nothing matches. I therefore put frameRate back to 30, the field's starting value, whenever init runs without a usable choice. Release now returns the rotation to ROTATE_AUTO instead of null, and init passes the rotation stored with the choice. If that rotation is null, trySwitchRotate keeps the stored one, which is automatic after a release.

Because a choice now lasts across calls, there has to be a way to give it up. Until now, passing capability 0 had that effect by accident. clearCaptureParams sets the field to null and does nothing to the running camera; automatic selection takes over at the next init or switch. I do not want release to do this, since the call's end would then erase settings the application made once for all its calls.

Some callers will notice differences. An application that passes capability 0 out of habit now gets that capability, and after a flip to the back camera the next call starts on the chosen or front camera instead of staying where the last one ended. Both follow from keeping the request apart from the current state. The signature of setCaptureParams is unchanged. Whether some caller relies on the listener answering right away when there is no camera list still has to be checked.

Tests should use a fake controller that returns a fixed camera list and records the arguments of selectCamera. They should pin down that capability 0 survives an init, that a choice made before the first init is applied with its rotation and one listener report, and that an out-of-range choice falls back to automatic selection. They should also cover a switch with an exact size, one with only a nearest size, a capped rate, and the return to the chosen camera. A last pair should run two calls, one without any choice and one after clearCaptureParams, and expect the automatic camera and ROTATE_AUTO in the second call.

@@ -1,10 +1,11 @@
 /*
  * Holds the capture camera index, capability index, frame rate and rotation for a call's video,
  * and passes them to the CallController through selectCamera. initCallController reads the camera
- * list from the controller, picks a front-facing camera and a capability that meets the minimum
- * pixel count unless a capability was already chosen, then applies the result. switchCamera moves
- * to the next camera and reselects its capability. Every index check reports its outcome to the
- * camera init listener.
+ * list from the controller, uses the choice made through setCaptureParams if the list can serve
+ * it, and otherwise picks a front-facing camera and a capability that meets the minimum pixel
+ * count, then applies the result. switchCamera moves to the next camera and carries the choice
+ * over as closely as that camera allows. Every index check reports its outcome to the camera init
+ * listener.
  */
 package com.yuntongxun.ecsdk.core.video;
 
@@ -23,6 +24,25 @@
 
     public static final String TAG = JLogController.getTag(VideoCameraController.class);
 
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
+     * Capture settings asked for by the caller, kept apart from the values currently in use.
+     */
+    private static final class CaptureChoice {
+        final int cameraIndex;
+        final int capabilityIndex;
+        final int frameRate;
+        final ECVoIPSetupManager.Rotate rotate;
+
+        CaptureChoice(int cameraIndex, int capabilityIndex, int frameRate, ECVoIPSetupManager.Rotate rotate) {
+            this.cameraIndex = cameraIndex;
+            this.capabilityIndex = capabilityIndex;
+            this.frameRate = frameRate;
+            this.rotate = rotate;
+        }
+    }
+
     /**
      * Index of the capture camera; the front camera is preferred by default.
      */
@@ -31,14 +51,19 @@
     private int cameraCount;
     private CameraInfo[] cameraInfos;
     /**
-     * Index into the current camera's caps array; initCallController treats 0 as not yet chosen.
+     * Index into the current camera's caps array.
      */
     private int capabilityIndex;
     private CallController callController;
     /**
-     * Starts at 30, but findCapabilityIndex overwrites it each time it finds a match.
-     */
-    private int frameRate = 30;
+     * Starts at the default; selectCapability updates it together with capabilityIndex.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
+    /**
+     * What the caller asked for through setCaptureParams, or null for automatic selection. It
+     * outlives release, so it applies to every call until it is replaced or cleared.
+     */
+    private CaptureChoice captureChoice;
     private ECVoIPSetupManager.Rotate rotate = ECVoIPSetupManager.Rotate.ROTATE_AUTO;
     /**
      * Reaches the controller only during initCallController, so setting it afterwards has no
@@ -60,15 +85,18 @@
      */
     public final void initCallController(CallController ctrl) {
         this.callController = ctrl;
-        // A capability index above 0 means one was already chosen, for example by
-        // setCaptureParams, so that choice is kept; index 0 counts as unset.
-        boolean chosen = capabilityIndex > 0;
-        if (!chosen) {
-            this.cameraIndex = 0;
-        }
+        boolean chosen = false;
+        this.cameraIndex = 0;
         if (callController != null) {
             cameraInfos = callController.getCameraInfos();
             cameraCount = (cameraInfos != null ? cameraInfos.length : 0);
+            // The choice may have been made before this camera list was known.
+            chosen = isChoiceUsable();
+            if (chosen) {
+                this.cameraIndex = captureChoice.cameraIndex;
+            } else if (captureChoice != null) {
+                JLogController.e(TAG, "capture choice not available, cameraIndex %d ", captureChoice.cameraIndex);
+            }
             if (!chosen && cameraCount > 1) {
                 for (int i = 0; i < cameraCount; i++) {
                     CameraInfo info = cameraInfos[i];
@@ -99,16 +127,18 @@
         cameraCount = cameraInfos.length;
 
         if (!chosen) {
-            // Also sets frameRate as a side effect of findCapabilityIndex.
-            capabilityIndex = findCapabilityIndex(cameraInfos[cameraIndex].caps);
-        }
+            // A frame rate left over from an earlier call must not carry into this one.
+            frameRate = DEFAULT_FRAME_RATE;
+        }
+        // Sets frameRate as well as capabilityIndex.
+        selectCapability();
 
         // Capture mode is pushed before trySwitchRotate calls selectCamera.
         callController.setNeedCapture(needCapture);
 
         JLogController.d(TAG, "initCallController trySwitchRotate");
-        // A kept choice keeps its rotation as well.
-        trySwitchRotate(chosen ? null : ECVoIPSetupManager.Rotate.ROTATE_AUTO);
+        // The caller's choice brings its own rotation.
+        trySwitchRotate(chosen ? captureChoice.rotate : ECVoIPSetupManager.Rotate.ROTATE_AUTO);
 
     }
 
@@ -128,10 +158,22 @@
         return result;
     }
 
+    /**
+     * Stores the caller's choice of capture settings; capability index 0 is a choice like any
+     * other. Without a camera list the choice is kept unchecked, and the listener hears the
+     * outcome from the next initCallController.
+     */
     public final void setCaptureParams(int cameraIndex, int capabilityIndex, int frameRate, ECVoIPSetupManager.Rotate rotate) {
+        CaptureChoice choice = new CaptureChoice(cameraIndex, capabilityIndex, frameRate, rotate);
+        if (cameraInfos == null) {
+            JLogController.d(TAG, "setCaptureParams kept for next init");
+            this.captureChoice = choice;
+            return;
+        }
         if(!checkCameraIndex(cameraIndex)) {
             return;
         }
+        this.captureChoice = choice;
         JLogController.d(TAG, "setCaptureParams selectCamera fps " + frameRate);
         this.cameraIndex = cameraIndex;
         this.capabilityIndex = capabilityIndex;
@@ -140,6 +182,14 @@
 
     }
 
+    /**
+     * Drops the choice made through setCaptureParams. The camera in use is left as it is;
+     * automatic selection takes over at the next initCallController or switchCamera.
+     */
+    public final void clearCaptureParams() {
+        this.captureChoice = null;
+    }
+
     public final void trySwitchRotate(ECVoIPSetupManager.Rotate rotate) {
         // Null keeps the stored rotation.
         if (rotate != null) {
@@ -176,9 +226,9 @@
         if (!checkCameraIndex(cameraIndex)) {
             return false;
         }
-        // Replaces any capability and frame rate set earlier with the first match for the new
-        // camera.
-        capabilityIndex = findCapabilityIndex(cameraInfos[cameraIndex].caps);
+        // A chosen size and frame rate are matched on the new camera; without a choice the first
+        // capability reaching the minimum pixel count is taken.
+        selectCapability();
         JLogController.d(TAG, "switchCamera[%s]", cameraInfos[cameraIndex].name);
         JLogController.d(TAG, "switchCamera trySwitchRotate");
         trySwitchRotate(rotate);
@@ -213,6 +263,71 @@
     }
 
     /**
+     * Sets capabilityIndex and frameRate for the current camera, from the caller's choice when it
+     * can be used and from the minimum pixel count otherwise.
+     */
+    private void selectCapability() {
+        CameraCapability[] caps = cameraInfos[cameraIndex].caps;
+        if (!isChoiceUsable()) {
+            capabilityIndex = findCapabilityIndex(caps);
+            return;
+        }
+        if (cameraIndex == captureChoice.cameraIndex) {
+            capabilityIndex = captureChoice.capabilityIndex;
+            frameRate = captureChoice.frameRate;
+            return;
+        }
+        CameraCapability[] chosenCaps = cameraInfos[captureChoice.cameraIndex].caps;
+        if (caps == null || caps.length == 0 || chosenCaps == null) {
+            // There are no sizes to compare.
+            capabilityIndex = findCapabilityIndex(caps);
+            return;
+        }
+        capabilityIndex = findClosestCapabilityIndex(caps, chosenCaps[captureChoice.capabilityIndex]);
+        // Never ask this camera for more frames than the capability offers.
+        frameRate = Math.min(captureChoice.frameRate, caps[capabilityIndex].maxFPS);
+    }
+
+    /**
+     * Returns the capability with the wanted width and height, or else the first one whose pixel
+     * count is nearest to it.
+     */
+    private int findClosestCapabilityIndex(CameraCapability[] caps, CameraCapability wanted) {
+        int wantedPixels = wanted.width * wanted.height;
+        int closest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < caps.length; i++) {
+            CameraCapability cc = caps[i];
+            if (cc.width == wanted.width && cc.height == wanted.height) {
+                return i;
+            }
+            int gap = Math.abs(cc.width * cc.height - wantedPixels);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Tells whether there is a choice and the current camera list can serve it.
+     */
+    private boolean isChoiceUsable() {
+        if (captureChoice == null || cameraInfos == null) {
+            return false;
+        }
+        int camera = captureChoice.cameraIndex;
+        if (camera < 0 || camera >= cameraInfos.length || cameraInfos[camera] == null) {
+            return false;
+        }
+        // A camera that lists no capabilities gives nothing to check the index against.
+        CameraCapability[] caps = cameraInfos[camera].caps;
+        int capability = captureChoice.capabilityIndex;
+        return capability >= 0 && (caps == null || capability < caps.length);
+    }
+
+    /**
      * 设置采集分辨率的最小像素数
      */
     public final void setMinPixelCount(int minPixelCount) {
@@ -222,12 +337,13 @@
 
     /**
      * With the controller cleared, trySwitchRotate and setLocalResolutionRatio do nothing until
-     * initCallController supplies a new one; cameraCount and the indices are kept.
+     * initCallController supplies a new one; cameraCount and the indices are kept. The caller's
+     * capture choice is kept too, while the rotation in use goes back to automatic.
      */
     public final void release() {
         this.callController = null;
         this.cameraInfos = null;
-        this.rotate = null;
+        this.rotate = ECVoIPSetupManager.Rotate.ROTATE_AUTO;
     }
 
     public final void setCameraInitListener(OnCameraInitListener cameraInitListener) {
